The code-to-name lookups only go one way. Code that holds a stage name such as "DATA_CACHE", an HTTP method such as "POST", or a web view event name has no shared way to get the numeric code back. It has to repeat the string tables and risks drifting from them. We want a reverse for each of the three lookups (HTTP method, web view event, stage) that turns a name back into its code. Each should give one clear "unknown" result rather than throwing, so a name can round-trip through the existing lookups.

The mapping section has three forward lookups. getHttpMethod turns 1 and 2 into "GET" and "POST". getWebViewEventName turns 1 and 2 into "webViewWillAppear" and "webViewWillDisappear". getStageName turns 1 through 6 into INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE and FINISHED. None of them has a counterpart going the other way. A caller that reads a stage or method name back, from a log line or a stored label, has to write its own switch over the same literals. Then the table lives in two places, and a rename in one silently breaks the other. Giving the reverse to the file that owns the forward table keeps both directions next to each other.

I add getHttpMethodCode, getWebViewEventCode and getStageCode, each placed right after its forward lookup so a reader sees both tables together. Each switches on the string with the same literals the forward switch returns and hands back the matching int. I considered building a map once and inverting it. But the file has no shared state at all, and every lookup here is a plain switch, so a string switch matches the style and needs no imports.

The harder question is what an unknown name should give. The forward lookups already disagree. Two return the four-letter string "null" and getWebViewEventName does `throw null`. For the reverse I want one answer for all three, and 0 fits well. None of the forward switches has a case 0, so it can never be mistaken for a real code. It also round-trips sensibly for the two lookups that use the "null" sentinel. getStageCode("null") gives 0, and getStageName(0) falls to the default and gives "null" again. The same holds for getHttpMethodCode and getHttpMethod. I deliberately do not make the web view reverse throw to mirror its forward lookup. A reverse lookup is typically fed text from outside, and a NullPointerException from an unrecognised word would be a poor contract. The catch is that getWebViewEventName(0) still throws, and I say so in that method's comment so nobody assumes the round trip works there too.

A string switch on a null reference throws NullPointerException, so each reverse checks for null first and returns 0. This is part of the "unknown gives 0" rule rather than a separate guard. Otherwise a null name would behave differently from a misspelled one, which defeats the single unknown result.

Matching stays exact and case-sensitive, like the literals themselves. getHttpMethodCode("POST") gives 2. getHttpMethodCode("post") gives 0, because the forward table only ever produces upper case and I do not want to guess at normalisation the rest of the program may not expect. Similarly, getStageCode("DATA_CACHE") gives 3 and getStageName(3) gives "DATA_CACHE". getStageCode(" DATA_CACHE") with a leading space gives 0. Today none of these calls exists, so the only option is hand-written comparison code in the caller.

Nothing that exists changes. The forward lookups keep their cases, their "null" results and the throw. computeRatio, the append helpers and concatInt, which the callers depend on, are untouched. The class header comment describes the lookups and would now be incomplete, so I extend it with a sentence saying each lookup has a reverse that returns 0 for a name it does not know. It keeps the existing remark about the "null" results and the throw.

A test should pin down, for every code in each forward table, that the reverse of the forward name returns the same code. That means 1 and 2 for methods and events, and 1 through 6 for stages. It should check that the reverses give 0 for null, for the string "null", for a wrongly cased name and for an empty string. It should also confirm that getStageName and getHttpMethod map that 0 back to "null", while getWebViewEventName(0) still throws NullPointerException, so the documented asymmetry stays honest.

The change has four parts: the header sentence and the three reverse methods. Each reverse repeats its literals once. I accept that small duplication because the two switches sit next to each other and are easy to keep in step.

@@ -3,7 +3,8 @@
  * wrapper, drawable and layout setup, and string concatenation that often writes into a caller's
  * StringBuilder. They also cover small map builders, Base64 output, logging and code-to-name
  * lookups. Two of the lookups return the literal string "null" for unknown codes, while
- * getWebViewEventName throws instead.
+ * getWebViewEventName throws instead. Each lookup has a reverse that turns a name back into its
+ * code and returns 0, a code no lookup maps, for a name it does not know or for null.
  */
 package app.util;
 
@@ -195,6 +196,22 @@
         }
     }
 
+    public static int getHttpMethodCode(String name) {
+        // Reverse of getHttpMethod. Matching is exact and case-sensitive; an unknown or null name
+        // gives 0, which getHttpMethod maps back to the string null.
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "GET":
+                return 1;
+            case "POST":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public static String getWebViewEventName(int code) {
         switch (code) {
             case 1:
@@ -205,6 +222,22 @@
         // Any code other than 1 or 2 reaches this line, and throw null raises a
         // NullPointerException.
         throw null;
+    }
+
+    public static int getWebViewEventCode(String name) {
+        // Reverse of getWebViewEventName. An unknown or null name gives 0 rather than throwing,
+        // but passing that 0 back to getWebViewEventName still throws.
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "webViewWillAppear":
+                return 1;
+            case "webViewWillDisappear":
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public static float interpolate(float start, float end, float ratio, float base) {
@@ -232,4 +265,28 @@
                 return "null";
         }
     }
+
+    public static int getStageCode(String name) {
+        // Reverse of getStageName. Matching is exact and case-sensitive; an unknown or null name
+        // gives 0, which getStageName maps back to the string null.
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "INITIALIZE":
+                return 1;
+            case "RESOURCE_CACHE":
+                return 2;
+            case "DATA_CACHE":
+                return 3;
+            case "SOURCE":
+                return 4;
+            case "ENCODE":
+                return 5;
+            case "FINISHED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
